When bind fails, the error it reports can hide the real problem. If the root view's resources cannot resolve the id of the missing child, building the "Missing required view" message itself fails. The caller then gets an exception about a resource name instead of about the missing view.

Separately, handing bind a fully populated root that is not a RelativeLayout only produces the generic cast failure. That failure never mentions which layout was expected.

Both failures should say plainly what went wrong: which view is missing, even when its name is unknown, and what kind of root was given instead.

Today, bind looks up the ten children one after another. The first null lookup breaks out of the labelled block with `id` still set to the id that failed. After the block, the code asks `rootView.getResources().getResourceName(id)` for a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak spot is that `getResourceName` is not guaranteed to succeed. It throws `Resources.NotFoundException` when the resources it is asked cannot resolve the identifier. That can happen when bind is given a view built against a different resource set, which is also exactly the situation in which a child is likely to be missing. In that case the caller never sees the NullPointerException at all. The message-building step replaces the real error with one about a name lookup, and the fact that a view is missing is lost.

The second weakness sits at the point where all ten children were found. The constructor call casts `rootView` to RelativeLayout, and the comment above it admits that a wrong root simply throws ClassCastException. That exception carries only the runtime's generic wording about the two classes. It says nothing about which layout this binding belongs to, so someone calling bind on the wrong view has to work backwards from a stack trace.

For the name lookup, I want a small private helper that returns the resource name when it can. It should catch `Resources.NotFoundException` and fall back to the id in hexadecimal, prefixed with "0x". I keep the exception type as NullPointerException and the leading text "Missing required view with ID: " unchanged. Anything that matches on those keeps working; only the tail differs when the name is unavailable. I considered falling back to the decimal id, but resource ids are conventionally read in hex, with the package byte first, so hex is the form a developer can match against generated ids. A separate method, rather than an inline try block, keeps the labelled block and the throw as readable as they are now. That needs an import of `android.content.res.Resources`.

For the root, I add an explicit `instanceof RelativeLayout` check just before the constructor call. When it fails, it throws a ClassCastException whose message names event_notification_widget and the actual class of the root. I deliberately keep the check at the end of the block rather than moving it to the top of bind. Today a wrong root that is also missing a child reports the missing child first, and that ordering stays. The exception type also stays ClassCastException, so callers catching it are unaffected. The comment above the return, which describes the old implicit cast, has to be rewritten. The header comment also gets a sentence covering the hex fallback and the root check, so neither comment describes behaviour that no longer holds.

Two examples show the difference. First, a FrameLayout that contains all ten children: today it fails with the generic cast message, and afterwards it fails with "Root view of event_notification_widget must be a RelativeLayout but was android.widget.FrameLayout". Second, a root whose badge_text is missing and whose resources cannot resolve the id, say 0x7f0a0012. Today that surfaces as a Resources.NotFoundException from the name lookup. Afterwards it surfaces as a NullPointerException reading "Missing required view with ID: 0x7f0a0012". `Integer.toHexString` gives lowercase digits without zero padding, which matches that form for ids in the usual range.

A test should cover three cases. With resolvable ids, the message is unchanged. With resolution forced to fail, the message ends in the hex form and the exception is still a NullPointerException. A non-RelativeLayout root with every child present gets the new cast message, while a non-RelativeLayout root missing a child still reports the missing child.

The inflate methods always pass a RelativeLayout from the layout resource, so they are unaffected either way.

@@ -3,11 +3,13 @@
  * for its ten required children: text views, image holders, a masking frame and two linear
  * layouts. The inflate methods create the layout and pass the root to bind. bind looks up each
  * child by id in a fixed order and constructs the binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first missing id, so no instance ever holds a null
- * field.
+ * throws a NullPointerException naming the first missing id, by resource name or, when the name
+ * cannot be resolved, in hexadecimal, so no instance ever holds a null field. A root that is not a
+ * RelativeLayout is rejected with a ClassCastException naming the layout and the actual class.
  */
 package nl.brileto.designtest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,12 +173,32 @@
         break missingId;
       }
 
-      // All ten views were found. The root cast throws ClassCastException if bind was given a view
-      // that is not a RelativeLayout.
+      // All ten views were found. The root is checked only now so that a missing child is still
+      // reported first; a root of the wrong type gets a message naming the layout and the actual
+      // class instead of the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of event_notification_widget must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new EventNotificationWidgetBinding((RelativeLayout) rootView, badgeText, buttons,
           iconGraph, imageView, link, maskView, subtitle, textholder, timeText, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages. The resource name is preferred; if the root's resources
+   * cannot resolve the id (for example when bind is handed a view built against another resource
+   * set), the id is given in hexadecimal so the NullPointerException about the missing view is not
+   * replaced by a Resources.NotFoundException about its name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
